The fragment history is kept separately for each activity, but the page view is not: only the single most recent one is remembered, whichever screen it came from. As soon as a second activity reports its page, the first one's view is forgotten, so an event from the first screen can be paired with the wrong page. Make it possible to ask for the latest page view of a given activity, getting nothing when none is known. Existing callers that report or read the latest page view must keep working unchanged, and finished screens must not be kept in memory by the new record.

The helper treats its two kinds of data differently. Fragments sit in activityStackMap, keyed by Activity, so the top fragment is always a question about one screen. Page views sit in viewStack, a single static stack with no key at all. pushPageView clears that stack and then pushes, so there is only ever one view in it, and getPageViw returns that one through lastElement. Nothing in that path records which activity the view belongs to.

That matters once two activities are alive together. Say activity A pushes viewA, then opens B, which pushes viewB. Under the present lines the second push clears viewA, and getPageViw() returns viewB. If something still needs the page for A, the only answer on offer is viewB, while the fragment side can still answer for A. An event built from both would then probably combine A's fragment with B's page. The cause is the missing key, not the order of the pushes.

The simplest idea is to stop clearing viewStack and let it grow. That does not help on its own: the caller would still have to work out which entry belongs to which activity, and a plain Stack holds each view strongly, so old screens would pile up in a static field. I prefer a second record keyed by activity, next to viewStack, leaving viewStack to do exactly what it does now. The lookup without an argument therefore keeps its result, including the NoSuchElementException when nothing has ever been pushed.

The next question is how a push finds its activity. Adding an activity parameter to pushPageView would be explicit, but every existing caller would have to change before the record held anything. A view already knows its context, and for a view built in a screen that context normally leads to the activity. So pushPageView(View) can keep its signature and work the activity out itself, and callers that push views today fill the new record without being touched.

The context is not always the activity directly. A view inflated under a theme overlay commonly has a ContextThemeWrapper as its context, with the activity underneath. A bare instanceof Activity test would miss it. findActivity therefore walks from wrapper to base context until it meets an Activity or runs out of wrappers. Activity is itself a ContextWrapper, so the loop condition admits it and the check inside returns it before stepping further down. For a view whose context is a ContextThemeWrapper around A, the first pass sees no activity, the second sees A, and the view is recorded for A.

Some views lead nowhere. One inflated with the application context ends the walk with null, and so does a null page view, which pushPageView accepts today. In both cases I skip the new record and still push onto viewStack, so the existing lookup returns what it returns now. The per-activity lookup then keeps whatever was recorded for that activity before, or gives null. Guessing that such a view belongs to the activity that pushed last would bring back the very mismatch this is meant to remove.

Memory needs care, because the record is static. Today at most one view is retained by viewStack, and I do not want to turn that into one retained screen per activity. A WeakHashMap alone is not enough: its keys are weak, but its values are strong, and a view refers back to its activity through its context, so the entry would keep its own key alive for good. Wrapping the value in a WeakReference breaks that chain. While the screen is up, its window normally holds the view, so the reference should stay valid for as long as it is useful.

Weak entries would eventually vanish by themselves, but removeActivity is the point where the helper is told that a screen is finished, and the answer should not depend on when the collector runs. So removeActivity also drops the page view entry inside the null check it already has. It leaves viewStack alone: callers may read the latest page view after a screen has gone, and emptying it there could make getPageViw() throw where it returns a view now.

Running the earlier example through the new lines, after both pushes getPageViw() still returns viewB, getPageViw(A) returns viewA and getPageViw(B) returns viewB. After removeActivity(B), getPageViw(B) returns null, getPageViw(A) still returns viewA, and getPageViw() still returns viewB. I keep the odd spelling of the existing method for the per-activity form, so that the two lookups read as a pair. The new one returns null instead of throwing, since having no page for a given activity is an ordinary situation.

A test should pin down that two-activity sequence, including the state after removal. It should also push two views for one activity and expect the later one, push a view with a wrapped context and expect it under the inner activity, and push a view with an application context and expect it only from the lookup without an argument. Pushing null should not throw. I would not test collection itself, since its timing is not something a test can rely on; the test only needs to hold its views strongly while it asserts.

@@ -2,18 +2,24 @@
  * Tracks a stack of fragments for each Activity, plus the latest page view, through one lazily
  * created singleton whose collections live in static fields. pushFragment creates an activity's
  * stack on first use, and getTopFragment reads its last entry. removeFragment never drops an
- * activity's last fragment, and removeActivity discards the whole stack. pushPageView clears the
- * view stack before pushing, so it holds at most one view.
+ * activity's last fragment, and removeActivity discards the whole stack along with the activity's
+ * page view. pushPageView clears the view stack before pushing, so it holds at most one view, and
+ * also records the view for the activity it belongs to. That record refers to activities and views
+ * weakly, so it keeps neither of them alive.
  */
 package com.lorvitix.yifenceng.utils.eventcollect;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.support.v4.app.Fragment;
 import android.view.View;
 
+import java.lang.ref.WeakReference;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Stack;
+import java.util.WeakHashMap;
 
 public class FragmentStackHelper {
     private static FragmentStackHelper helper;
@@ -22,12 +28,19 @@
 
     private static Stack<View> viewStack;
 
+    // Latest page view of each activity. The values are weak as well as the keys, because a view
+    // refers to its activity and a strong value would keep its own key reachable.
+    private static Map<Activity,WeakReference<View>> pageViewMap;
+
     private FragmentStackHelper(){
         if(activityStackMap == null){
             activityStackMap = new HashMap<>();
         }
         if(viewStack == null){
             viewStack = new Stack<>();
+        }
+        if(pageViewMap == null){
+            pageViewMap = new WeakHashMap<>();
         }
     }
 
@@ -63,6 +76,7 @@
     public void removeActivity(Activity activity){
         if(activity != null){
             activityStackMap.remove(activity);
+            pageViewMap.remove(activity);
         }
     }
 
@@ -81,9 +95,17 @@
         }
     }
 
+    /**
+     * Makes the view the latest page view overall and the latest one of its own activity.
+     * A view whose context leads to no activity only becomes the latest overall.
+     */
     public void pushPageView(View pageView){
         viewStack.clear();
         viewStack.push(pageView);
+        Activity activity = findActivity(pageView);
+        if(activity != null){
+            pageViewMap.put(activity,new WeakReference<>(pageView));
+        }
     }
 
     /**
@@ -92,4 +114,29 @@
     public View getPageViw(){
         return viewStack.lastElement();
     }
+
+    /**
+     * Returns the page view pushed last for the given activity, even if another activity has
+     * pushed one since. The result is null if none is recorded, if the activity has been removed,
+     * or if the view has already been garbage collected.
+     */
+    public View getPageViw(Activity activity){
+        WeakReference<View> reference = pageViewMap.get(activity);
+        return reference == null ? null : reference.get();
+    }
+
+    /**
+     * A themed view has a wrapper as its context, so the base contexts are followed until an
+     * activity turns up. Returns null if there is none, as with the application context.
+     */
+    private static Activity findActivity(View view){
+        Context context = view == null ? null : view.getContext();
+        while(context instanceof ContextWrapper){
+            if(context instanceof Activity){
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
 }
